The account screen tests only follow a rider who finishes everything: the profile is added, the edit is saved, the delete is confirmed. Nothing checks what happens when the rider changes their mind. We want coverage for leaving the payment chooser without creating the profile, leaving the edit screen with an unsaved address, and answering Cancel when asked about deletion. In each case the account screen must look as it did before. A mistake here would create, alter or lose a profile nobody agreed to. All existing checks must stay.

The tests here walk one road. The shared helper opens billing, adds a card, opens the account screen, taps the first row, types a work email, goes through the payment chooser and returns an account screen that already has a business profile. The long test then opens row 1, changes the address, and ends by checking that the address is gone after the delete. Every step is completed, so nothing says what the screens do when a step is abandoned.

That matters because a cancelled result takes a different path from a successful one. When a screen closes without setting a result, its caller receives `RESULT_CANCELED`, which is 0, and normally a null intent. Code that reads the result without looking at the code, or that treats any return as success, works on the happy path and misbehaves only on the way back. The present tests cannot notice that.

The obstacle to adding such cases is the shape of `addBusinessProfile`. It is a single method whose start is the card and the account screen and whose end is a finished profile. A test that wants to stop at the payment chooser has nowhere to step in. It would have to copy the opening, the row tap and the typing of the email, and the copies would drift apart.

So I cut the helper at the points where a rider can turn back. `openAccount` gives the account screen with a card and no business profile. `enterWorkEmail` fills in the add screen and returns the request for the payment chooser. `addBusinessProfile` keeps its name, its parameter and its meaning, and is now composed of those two plus the unchanged chooser part, so the tests that call it need no change for its sake.

Tapping a row and checking which screen it starts is also repeated. The helper does it for row 0 and the long test does it twice for row 1, the second time without checking the class of the started screen. I put this in `tapRow`, which takes the row and the expected screen and returns the request. The second visit to the edit screen thereby gains the class check it lacks today, which is a small sharpening and loosens nothing.

`tapRow` looks up `rvProfiles` on each call instead of holding a reference across a refresh. The long test keeps one `RecyclerView` and explains in a comment that it is reused. With the lookup inside the helper that remark would be false, so I shorten it to the part that still holds: after the refresh, row 1 is the edited profile.

Backing out gets one helper as well, `backOut`. It presses Back on the screen, idles, checks that the result code is `RESULT_CANCELED`, and passes the code and intent to the caller with `receiveResult`, as the successful path does by hand. I read the code from the screen instead of passing a fixed 0, because a screen that reports success when the rider presses Back is one of the faults I want caught. I use `onBackPressed` and not `finish`, since a screen may have its own handling of Back and `finish` would step round it. I do not assert there that the screen is finishing: how a root activity reacts to Back differs between Android levels, and the result code is what the caller acts on.

Take the payment case with concrete values. The rider `pia.nopay@example.com` opens the account screen, taps row 0 and types `pia@work.example.com`. Today the only way through the helper ends with the chooser's own result being handed on after a card is tapped, and the new address shows up. In the new test the chooser is opened and left at once, so the add screen receives code 0. The add screen should still hold the typed address, then it is left too, and the account screen must not contain `pia@work.example.com`. Results still travel from the inner screen to the outer one.

Checking the field on the add screen is worthwhile by itself. A rider who backs out of the chooser to look at something should not have to type the address again, and it also shows that the cancelled result did not upset that screen. I leave open whether the rider can go on to a second attempt from there, as that is a separate question about the Next button.

The edit case starts from a finished profile. Row 1 opens the edit screen, the field is set to `pia@office.example.com`, and the rider leaves without saving. The account screen must still contain `pia@work.example.com` and must not contain the office address. Both assertions are needed. The first alone would pass if a second row with the new address appeared, and the second alone would pass if the profile vanished altogether. I idle after building the edit screen, so any late loading cannot overwrite what the test types.

The delete case opens the same row, taps `btnRemoveProfile`, checks the full dialog text, and answers Cancel. The edit screen must not be finishing at that point, because refusing the question should leave the rider where they were. Only then does the rider back out, and the account screen must still contain the work address. The existing test has the opposite ending, with the address gone, so the two together show that the answer in the dialog decides the outcome.

These tests have a limit. They judge by the live account screen after the cancelled result arrives, as the existing ones judge by it after a successful one. If a screen stored a change silently and still reported a cancel, the account screen might not reload and the test would not see it. Opening a second account screen would cover that, but it relies on how the test backend keeps profiles between screens, which still has to be checked, so I do not build on it here.

I considered weaving these cases into the long test, for instance by answering Cancel before Delete. It would be shorter, but a failure in the middle would hide everything after it, and the test already covers three actions. Separate tests with separate riders name the broken promise directly. The comment at the top describes the covered flows and speaks of a single helper that adds the card, so it needs to mention backing out and to name `openAccount`, which now does that work.

@@ -1,10 +1,10 @@
 /*
  * Tests the rider's account screen as it adds a business profile, then edits it, switches its type
- * and deletes it. Each screen is built from the intent the previous screen started, and results
- * are passed back by hand with receiveResult, in the same order the real screens would close.
- * StartApp.idle() runs after every action that may post work or call the backend, so the next
- * lookup sees the updated views. The helper adds a card first, so the payment chooser has a card
- * at row 0.
+ * and deletes it, and as the rider backs out of adding, editing or deleting it. Each screen is
+ * built from the intent the previous screen started, and results are passed back by hand with
+ * receiveResult, in the same order the real screens would close. StartApp.idle() runs after every
+ * action that may post work or call the backend, so the next lookup sees the updated views.
+ * openAccount adds a card first, so the payment chooser has a card at row 0.
  */
 package via.rider.activities;
 
@@ -16,6 +16,7 @@
 import static via.rider.activities.FlowSteps.dialogTexts;
 import static via.rider.activities.FlowSteps.tap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,8 +38,8 @@
 @Config(application = StartApp.App.class)
 public class ProfileActivityTest {
 
-    /** The account screen of a rider with a card, after adding a business profile paid by that card. */
-    private static ProfileActivity addBusinessProfile(String email) throws Exception {
+    /** The account screen of a rider with a card, before any business profile is added. */
+    private static ProfileActivity openAccount(String email) throws Exception {
         // Billing is opened and a card added for this email before the account screen exists, so
         // the profile list loads with that rider already logged in and paying.
         EditCreditCardActivity billing = EditCreditCardActivityTest.openBilling(email);
@@ -48,11 +49,19 @@
         // The profile list fills asynchronously, so idling is needed before reading child 0, which
         // here is the row that starts AddProfileActivity.
         StartApp.idle();
-        ((RecyclerView) account.findViewById(R.id.rvProfiles)).getChildAt(0).performClick();
-        Intent next = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(AddProfileActivity.class.getName(), next.getComponent().getClassName());
-
-        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class, next).setup().get();
+        return account;
+    }
+
+    /** Taps a row of the profile list, checks which screen it starts and returns that request. */
+    private static Intent tapRow(ProfileActivity account, int row, Class<? extends Activity> screen) {
+        ((RecyclerView) account.findViewById(R.id.rvProfiles)).getChildAt(row).performClick();
+        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Fills in the add screen and taps Next, returning the request for the payment chooser. */
+    private static Intent enterWorkEmail(AddProfileActivity add) throws Exception {
         assertTrue(StartApp.screen(add), StartApp.visibleTexts(add).containsAll(Arrays.asList("Business profile", "Next")));
         EditText workEmail = add.findViewById(R.id.etEmail);
         assertEquals("Email", workEmail.getHint().toString());
@@ -63,6 +72,24 @@
         // started for a result that the add screen waits on.
         Intent payment = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(ChangePaymentMethodActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** Leaves a screen with Back and hands its cancelled result to the screen that started it. */
+    private static void backOut(Activity screen, Intent request, Activity caller) throws Exception {
+        screen.onBackPressed();
+        StartApp.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StartApp.idle();
+    }
+
+    /** The account screen of a rider with a card, after adding a business profile paid by that card. */
+    private static ProfileActivity addBusinessProfile(String email) throws Exception {
+        ProfileActivity account = openAccount(email);
+        Intent next = tapRow(account, 0, AddProfileActivity.class);
+        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class, next).setup().get();
+        Intent payment = enterWorkEmail(add);
 
         ChangePaymentMethodActivity choose = Robolectric.buildActivity(ChangePaymentMethodActivity.class, payment).setup().get();
         StartApp.idle();
@@ -89,12 +116,9 @@
     @Test
     public void aBusinessProfileIsEditedChosenAndDeleted() throws Exception {
         ProfileActivity account = addBusinessProfile("pia.edit@example.com");
-        RecyclerView profiles = account.findViewById(R.id.rvProfiles);
         // Row 0 is the add row, so row 1 is the business profile just created, and tapping it
         // opens the edit screen instead.
-        profiles.getChildAt(1).performClick();
-        Intent next = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(account, 1, EditProfileActivity.class);
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.etEmail)).setText("pia@office.example.com");
@@ -106,10 +130,8 @@
         StartApp.idle();
         assertTrue(StartApp.visibleTexts(account).contains("pia@office.example.com"));
 
-        // The same RecyclerView reference is reused; after the refresh, row 1 is still the edited
-        // profile.
-        profiles.getChildAt(1).performClick();
-        next = shadowOf(account).getNextStartedActivityForResult().intent;
+        // After the refresh, row 1 is still the edited profile.
+        next = tapRow(account, 1, EditProfileActivity.class);
         edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
         StartApp.idle();
         assertTrue(StartApp.visibleTexts(edit).contains(edit.getString(R.string.profile_personal_title)));
@@ -130,4 +152,49 @@
         // visible texts.
         assertFalse(StartApp.visibleTexts(account).contains("pia@office.example.com"));
     }
+
+    @Test
+    public void backingOutOfThePaymentChooserAddsNoProfile() throws Exception {
+        ProfileActivity account = openAccount("pia.nopay@example.com");
+        Intent next = tapRow(account, 0, AddProfileActivity.class);
+        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class, next).setup().get();
+        Intent payment = enterWorkEmail(add);
+        ChangePaymentMethodActivity choose = Robolectric.buildActivity(ChangePaymentMethodActivity.class, payment).setup().get();
+        StartApp.idle();
+
+        backOut(choose, payment, add);
+        // The typed address survives the cancelled chooser, so the rider need not enter it again.
+        assertEquals("pia@work.example.com", ((EditText) add.findViewById(R.id.etEmail)).getText().toString());
+        backOut(add, next, account);
+        assertFalse(StartApp.visibleTexts(account).contains("pia@work.example.com"));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOldEmail() throws Exception {
+        ProfileActivity account = addBusinessProfile("pia.keep@example.com");
+        Intent next = tapRow(account, 1, EditProfileActivity.class);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        StartApp.idle();
+        // The new address is typed but never saved.
+        ((EditText) edit.findViewById(R.id.etEmail)).setText("pia@office.example.com");
+        backOut(edit, next, account);
+        assertTrue(StartApp.visibleTexts(account).contains("pia@work.example.com"));
+        assertFalse(StartApp.visibleTexts(account).contains("pia@office.example.com"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProfile() throws Exception {
+        ProfileActivity account = addBusinessProfile("pia.nodelete@example.com");
+        Intent next = tapRow(account, 1, EditProfileActivity.class);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        StartApp.idle();
+        edit.findViewById(R.id.btnRemoveProfile).performClick();
+        assertEquals(Arrays.asList("Delete this profile?", "Cancel", "Delete"), dialogTexts());
+        clickDialogButton("Cancel");
+        StartApp.idle();
+        // Refusing the question leaves the rider on the edit screen.
+        assertFalse(edit.isFinishing());
+        backOut(edit, next, account);
+        assertTrue(StartApp.visibleTexts(account).contains("pia@work.example.com"));
+    }
 }
